The download screen only works when it is started with an explicit JSON list of master codes. If that list is missing or empty, the screen has nothing sensible to do, and a missing list leaves the master array unset for the request-building step. Callers who simply want a full refresh must spell out every code themselves. A list that repeats a code asks for that master more than once.

When no codes are given, the screen should download every master it knows. It should also request each known master at most once, in the order the caller gave.

Today onCreate reads the master list as a JSON string, from saved state if there is any and from the launching intent otherwise. It parses that string with Gson only when it is non-null. If the extra is absent, masters stays null. addMasterToService then runs a for-each loop over masters with no check, so a screen opened without the extra fails as soon as the base class asks it to build its requests. If the extra is present but holds an empty array, the loop adds nothing and the screen has nothing to download.

The gap is a missing default. The four supported codes, CL, CB, CA and RF, exist only inside the switch, as case labels and as literals in the requests the cases build. The class has no way to say "everything I know", so every caller that wants a full download has to build the list itself. LoginActivity and MastersActivity both start this screen, and they probably each assemble their own JSON. A caller that forgets the extra gets a crash rather than a sensible download.

I want the known codes written down once, as a private constant array in the same order as the switch. That order is also the order of the default download. The constant is private and static, so no caller's contract changes, and the extra names stay as they are.

The normalisation goes into one small static helper that takes the parsed array and returns the array the screen will really use. If the input is null or has length zero, it returns a clone of the constant. The clone is there so nothing can alter the shared array through the masters field later. Otherwise the helper walks the requested codes in order and keeps each one that is in the known set. It collects them in a LinkedHashSet, so the first occurrence fixes the position and later repeats are dropped.

Dropping codes the switch does not know changes nothing the caller can observe. Those codes already added no request, because the switch has no default branch. Removing them early means the masters field now describes exactly what gets downloaded.

The same reasoning covers a null element inside the JSON array, as in ["CL",null]. A switch on a null String throws, so such a list used to fail inside addMasterToService. The helper skips it instead, which I count as part of "keep only known codes".

Repeats are the one place where the result for an existing caller can differ. With ["CL","CL"], the current loop builds two Client requests and calls addMaster twice with Client.class. What the base class does with a second registration under the same class is still to be checked. It probably either overwrites the first or downloads the same table twice, and neither is useful. Keeping one request per code is what the caller meant, and the task says so openly.

I looked at a different shape: leave the parsing alone and put a null-or-empty check at the top of addMasterToService. I prefer normalising in onCreate. Then masters has its final value before anything else reads it, including onSaveInstanceState. That method serialises masters with Gson. With the default applied in onCreate, a rotated screen saves ["CL","CB","CA","RF"] instead of the JSON null it would save today. On restore it then reads back the same list it was really using.

Running the helper on restored state is harmless because the helper is idempotent. A list that is already resolved has no unknown codes and no repeats, so it comes back unchanged. The old Gson round trip can also yield null when the saved string is "null", and that too now resolves to the full list.

I also thought of defaulting to all masters whenever the resolved list turns out empty, for instance when a caller sends only unknown codes. I do not want that. A request for ["XX"] currently downloads nothing, and turning it into a full download of every table for the route would surprise that caller. The fallback applies only when the caller gave no codes at all: the extra is missing, the JSON is null, or the array is empty. A list made only of unknown codes still resolves to an empty array and still adds no request.

Two examples show the effect. With no masters extra and route "R01", masters stays null today and the loop in addMasterToService fails. After the change, masters becomes ["CL","CB","CA","RF"] and four requests are built, each carrying master set to its code and route "R01", in that order. With the extra ["CA","XX","CA","CL"], today CA is registered twice, XX adds nothing and CL is registered once. After the change, masters is ["CA","CL"] and exactly two requests are built, CA first.

The helper needs Arrays, HashSet, LinkedHashSet and Set from java.util. They go beside the existing HashMap import. It uses nothing beyond the standard library.

Several comments become partly false and need mending. The header describes how onCreate restores the list, and should now say that an absent or empty list means every known master. The javadoc on masters says that unknown codes add no request; after the change they never reach the field, so it should say the field holds only known codes, each once. The comment at the top of addMasterToService gains a sentence noting that every code it sees is known and unique. The comment in onSaveInstanceState, with its JSON example, stays accurate as written.

A test should pin down four things. An activity created without the masters extra registers the four masters in the order CL, CB, CA, RF. A list with a repeat registers that master once. A list made only of unknown codes still registers nothing. After recreation from saved state, the resolved list survives unchanged. The existing test that calls onBackPressed touches only the finished flag and the navigation, which this work leaves alone, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chosen master tables for a route and then decides where the user goes. onCreate
  * restores the route, the list of master codes and two flags, reading saved state first and the
- * launching intent otherwise. The base class then calls addMasterToService, which turns each code
+ * launching intent otherwise. An absent or empty list of codes means every known master, and the
+ * list is reduced to known codes, each once. The base class then calls addMasterToService, which turns each code
  * into a MyDownloadMaster request. When every request is done, the base class calls
  * downloadFinished. The finished flag gates the back button, and the automatic flag makes the
  * screen leave by itself once the download ends. onSaveInstanceState writes the same keys that
@@ -21,7 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import myapps.mycomponents.android.asynchttp.utils.MyHttpUtil;
 import myapps.mycomponents.android.download.activities.MyDownloadActivity;
@@ -35,8 +40,13 @@
      */
     private String route;
     /**
-     * Master codes to fetch, such as "CL" or "RF"; any code other than the four cases in
-     * addMasterToService adds no request.
+     * Every master code that addMasterToService knows, in the order used when the caller names
+     * none.
+     */
+    private static final String[] ALL_MASTERS = {"CL", "CB", "CA", "RF"};
+    /**
+     * Master codes to fetch, such as "CL" or "RF". After onCreate it holds only codes from
+     * ALL_MASTERS, each once, in the order requested; unknown codes are dropped there.
      */
     private String[] masters;
     /**
@@ -66,7 +76,9 @@
             jsMasters = getIntent().getStringExtra("parameter_masters");
         }
         // Determinar los masters
-        if (jsMasters != null) masters = new Gson().fromJson(jsMasters, String[].class);
+        String[] requested = null;
+        if (jsMasters != null) requested = new Gson().fromJson(jsMasters, String[].class);
+        masters = resolveMasters(requested);
     }
 
     @Override
@@ -93,8 +105,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Turns the requested codes into the list that is actually downloaded. A missing or empty
+     * request means every known master; otherwise the codes keep their order, repeats are dropped
+     * and codes that addMasterToService does not know are left out.
+     */
+    private static String[] resolveMasters(String[] requested) {
+        if (requested == null || requested.length == 0) return ALL_MASTERS.clone();
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_MASTERS));
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String master : requested) {
+            if (master != null && known.contains(master)) resolved.add(master);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     @Override
     protected void addMasterToService() {
+        // masters was resolved in onCreate, so every code here is known and appears once.
         // Each case builds a request with the parameters master=<code> and route=<route>, a typed
         // response for Gson, a menu title and an icon. It then registers the request with the base
         // class under its entity class.
